The invoice list gives poor failures when it is used in the wrong state. If the filters have not been set when it reloads or builds its page arguments, it dies with a bare null pointer error that does not say which step failed or what was missing. If the worker hands back something that is not a list, the empty-view check fails with a plain cast error that does not mention invoices or the worker. Both should fail with a message that says what went wrong and where, without exposing filter contents. Correct use must behave as it does today.

The presenter depends on two things it does not control: the invoiceFilters field, which is public and assigned from outside, and the result object that arrives in showData. Neither is checked. The Javadoc on the field even says that putPageArgs and reload dereference it without a null check. The contract is therefore written down, but breaking it produces an error that does not refer back to it.

Take putPageArgs with invoiceFilters still null. Under the present lines super.putPageArgs() runs first, and then the comparison with "OutgoingInvoice" reads this.invoiceFilters.invoiceType and throws a NullPointerException. Depending on the platform, its text may mention a field read on a null reference, but it does not say that the presenter was used before its filters were assigned. In reload the local is copied from the same field, so a null there only surfaces at the first field read that follows.

The normal caller is fine: InvoicesListFragment assigns presenter.invoiceFilters and then calls reload. The risk is in other routes, such as a reload that is triggered before that assignment, or a fragment that passes on a null filter. I infer these routes from the public field and have not found a concrete case, so what I am after is a clearer diagnosis and not a cure for a known crash.

I want one private method, requireFilters, that returns the filters or throws an IllegalStateException. It takes a short description of the step, because the two entry points fail for the same reason but at different moments. With null filters, reload then reports "Cannot reload the invoice list: invoiceFilters is not set, assign it before the first reload", and putPageArgs reports the same with "build the invoice page arguments" as the step. IllegalStateException fits better than a NullPointerException with a text, since no argument is wrong; the object is simply not ready.

The alternative is to return quietly when the filters are missing. I reject it because reload would then do nothing and the user would face a list that never loads, with no trace of the reason. Sending page arguments without an account or a document type would be worse still, as the request would go out incomplete. Failing loudly is already the behaviour, and I only want it to be readable.

In putPageArgs I put the check ahead of super.putPageArgs(), so a missing filter stops the method before any argument is written. I also read the field once and use that one reference for the type comparison, for both groups and for AccountID and DocumentType. The two inner locals of the same name have to go, because Java does not allow them to shadow the outer one. For filters of type "OutgoingInvoice" with accountId 7, the arguments still get AccountID 7 and DocumentType "OutgoingInvoice". A null or unknown type still takes the incoming branch, and I leave that fallback alone because the code treats it as intended.

The second weakness sits in showData. When the empty view exists, the visibility line casts any non-null result to List. If the result is the string "timeout", the cast throws a ClassCastException about String and List, with nothing about invoices or the worker involved. I move the decision into isEmptyInvoiceResult, which throws the same exception type but says that a List was expected, and adds the worker tag and the class name of what arrived, here java.lang.String. Keeping the type means that anything that already handles a ClassCastException sees no difference.

I keep this check after super.showData and inside the branch for a non-null view. Moving it to the top would reject results that pass today when there is no empty view, and the base class may have its own use for them. The cost is that a base class that casts the result itself would fail first with its own text; that still has to be checked. The tag in the message is the one held at that moment, so after a quick second reload it may belong to the newer request. It is a hint for whoever reads the log, not proof of origin.

Neither message should carry filter values. Names, INN and amounts are customer data and would end up in crash logs, and the missing-filter case has none to show anyway. For the result I print only the class name and never its contents, for the same reason.

A test should pin down that reload and putPageArgs with null filters each throw IllegalStateException, with their own step in the text. For showData with an empty view present, null and an empty list must give VISIBLE, a list of three must give GONE, and a string must give a ClassCastException whose message contains java.lang.String. One more case without an empty view should confirm that this method's own check raises nothing for a string. The field's Javadoc also has to change, since its remark about the absent null check stops being true.

@@ -42,8 +42,8 @@
     public final InvoicesReceiver actionResultReceiver;
     public final InvoicesReceiver documentFormClosedReceiver;
     /**
-     * Set from outside before the first reload; putPageArgs and reload dereference it without a
-     * null check.
+     * Set from outside before the first reload. While it is missing, putPageArgs and reload throw
+     * an IllegalStateException that names the step that needed it.
      */
     public InvoiceFilterState invoiceFilters;
 
@@ -64,11 +64,13 @@
         String endDate;
         String minAmount;
         String maxAmount;
+        // Checked before the base class runs, so that missing filters leave no partly filled
+        // arguments behind.
+        InvoiceFilterState invoiceFilterState = requireFilters("build the invoice page arguments");
         super.putPageArgs();
         // Only OutgoingInvoice selects the outgoing fields. Any other type, including null, falls
         // back to the incoming customer fields.
-        if ("OutgoingInvoice".equals(this.invoiceFilters.invoiceType)) {
-            InvoiceFilterState invoiceFilterState = this.invoiceFilters;
+        if ("OutgoingInvoice".equals(invoiceFilterState.invoiceType)) {
             name = invoiceFilterState.outgoingPayer;
             inn = invoiceFilterState.outgoingInn;
             startDate = invoiceFilterState.outgoingStartDate;
@@ -76,7 +78,6 @@
             minAmount = invoiceFilterState.outgoingMinAmount;
             maxAmount = invoiceFilterState.outgoingMaxAmount;
         } else {
-            InvoiceFilterState invoiceFilterState = this.invoiceFilters;
             name = invoiceFilterState.incomingCustomer;
             inn = invoiceFilterState.incomingInn;
             startDate = invoiceFilterState.incomingStartDate;
@@ -85,10 +86,10 @@
             maxAmount = invoiceFilterState.incomingMaxAmount;
         }
         // AccountID goes as an int, while every other argument is a string.
-        this.args.putInt("AccountID", this.invoiceFilters.accountId);
+        this.args.putInt("AccountID", invoiceFilterState.accountId);
         // The invoice type itself is also sent, so the request knows which group the Name, INN,
         // date and amount values came from.
-        this.args.putString("DocumentType", this.invoiceFilters.invoiceType);
+        this.args.putString("DocumentType", invoiceFilterState.invoiceType);
         this.args.putString("Name", name);
         this.args.putString("INN", inn);
         this.args.putString("StartDatePeriod", startDate);
@@ -97,10 +98,24 @@
         this.args.putString("MaxAmount", maxAmount);
     }
 
+    /**
+     * Returns the filters, or fails with a message that names the step that needed them.
+     *
+     * @param step what the presenter was about to do, worded to follow "Cannot"
+     */
+    private InvoiceFilterState requireFilters(String step) {
+        InvoiceFilterState invoiceFilterState = this.invoiceFilters;
+        if (invoiceFilterState == null) {
+            throw new IllegalStateException("Cannot " + step
+                    + ": invoiceFilters is not set, assign it before the first reload");
+        }
+        return invoiceFilterState;
+    }
+
     @Override
     public final void reload() {
         StringBuilder sb = new StringBuilder("com.valritix.mbcphone.threads.worker.InvoiceListDataWorker..");
-        InvoiceFilterState invoiceFilterState = this.invoiceFilters;
+        InvoiceFilterState invoiceFilterState = requireFilters("reload the invoice list");
         // The hash covers both the outgoing and incoming groups, so editing either one gives a new
         // tag even though only one group is sent. The two period-type fields are part of the tag
         // but not of the page arguments.
@@ -114,8 +129,24 @@
         View view = super.emptyView;
         if (view != null) {
             // Visibility follows this batch alone; a null or empty result shows the empty view.
-            view.setVisibility(result == null || ((List) result).size() <= 0 ? View.VISIBLE : View.GONE);
+            view.setVisibility(isEmptyInvoiceResult(result) ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Tells whether a worker result holds no invoices. A result that is not a List is reported
+     * with the current worker tag and its class name only, because its contents may hold customer
+     * data.
+     */
+    private boolean isEmptyInvoiceResult(Object result) {
+        if (result == null) {
+            return true;
+        }
+        if (!(result instanceof List)) {
+            throw new ClassCastException("Cannot show the invoice list: expected a List from worker "
+                    + this.workerTag + " but got " + result.getClass().getName());
+        }
+        return ((List) result).size() <= 0;
     }
 
     @Override
